A drawer group only honours the games and rewards flags if they are set before it parses its JSON array. Setting either one afterwards is silently ignored, because the entries hidden at parse time are already gone, and the only remedy is to fetch and parse the menu again. Let the flags be switched on an already parsed group, so that getItems then returns the entries that suit the new setting, still in ascending order, and null when none are left. Parsing a group again should reflect only the latest array. Setting flags before parsing must work as it does today.

The header comment states the limit itself: the flags must be set before parse, because isHidden reads them during parsing. The loop in parse builds a NavigationMenuItem, asks isHidden about it and adds it to list only if it is not hidden. A rejected entry is referenced nowhere once the loop moves on. The setters just store a boolean, so calling one after parse changes a field that nothing reads again until another parse, and the caller gets no hint that the call had no effect.

The cause is that filtering and reading are one step. To make a later flag change meaningful, the group has to remember what it read, including the entries it currently hides, and derive the visible list from that. So I want two lists: parsedItems, holding every entry in the order of the array, and items, holding what getItems hands out. The reader fills the first, and a private updateItems produces the second from it.

An alternative is to filter inside getItems on every call. That is less state, but each call would then build and sort a fresh list, and two calls in a row would return different instances. Today getItems returns the same list each time, and a screen that holds on to it may depend on that. Rebuilding only when a flag really changes keeps that behaviour between changes. Another option is to tell callers to parse again, but a JsonReader is consumed as it goes, so they would need the source data once more just to flip a boolean.

Take an array with two entries: one with order 1 that is hidden while games are off, and an ordinary one with order 2. Both flags are false when it is parsed. Under the present lines, items holds only the ordinary entry, and a later setShowGames(true) leaves it at that one entry. Under the new lines, parse gives the same single entry, but setShowGames(true) rebuilds the list and getItems returns both, the order 1 entry first. Setting the flag back to false brings back the single entry.

The second case worth following is a group whose only entry depends on the rewards flag. With rewards off, list has size 0, the assignment to items is skipped, and getItems returns null. That null is documented on the field, and callers may test for it, so I keep it rather than switch to an empty list. With the new lines setShowRewards(true) turns that null into a list of one entry, and setShowRewards(false) turns it back into null. The rebuild therefore has to assign null explicitly when nothing is visible; leaving the old assignment inside the size check would keep a stale list after the last visible entry becomes hidden.

That explicit null has one side effect beyond the flags. At present, if the same group parses a second array in which nothing is visible, items is not touched and the list from the first array survives. Afterwards it becomes null, which matches what the field comment says about an empty array. DrawerModel makes a new DrawerGroup before calling parse, so this probably never shows there, but it is a difference a caller could notice and the task asks for it.

For the order, I filter first and sort the visible entries afterwards, just as parse does now. Sorting the complete list once and filtering it later would save some work, but it would bring hidden entries into comparisons they have never taken part in. Keeping parsedItems in array order and sorting a fresh copy means the comparator sees the same elements as before for any given flags. Collections.sort is stable, so entries with equal order also come out in array order, however often the flags are toggled.

Before parse there is nothing to rebuild. DrawerModel calls setShowRewards and setShowGames on a new group and only then parse, so both setters must do no more than store the value at that point. updateItems returns at once while parsedItems is null, which covers this. If parsing an entry throws, parsedItems has not been assigned yet, so a half-read array never replaces an earlier complete one; the present code likewise leaves items alone in that case.

Each setter compares the new value with the current one and returns if they are equal. That avoids a pointless sort, and it also keeps the current list instance when a caller repeats a setting, for example each time a screen resumes. When a value does change, items is replaced by a new list rather than modified in place. Someone iterating the old list is not disturbed, but must call getItems again to see the change, so I document that on the getter. An adapter already showing the menu will still need to be handed the new list.

The cost is that hidden entries stay in memory as long as the group does. A navigation menu is short, so I accept that. What still has to be checked is whether DrawerModel drops a group whose getItems is null after parsing; if it does, such a group cannot reappear through its flags, and that would be a separate matter in that class. The header comment also becomes false in its last sentence and has to say that the flags may change after parse.

A test should pin down the toggle in both directions for each flag, including the step from null to a list and back. It should check that a newly revealed entry lands at its sorted place and not at the end, and that repeating the same value returns the same list instance. It should also check that setting the flags before parse gives the same result as setting them after, and that a second parse of an empty array leaves getItems returning null.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of navigation menu entries into a list sorted by ascending order. Entries
  * whose menu code is hidden, either by fixed rules or by the games and rewards flags, are left
- * out. The flags must be set before parse, as DrawerModel does, because isHidden reads them during
- * parsing.
+ * out. The flags may be set before parse, as DrawerModel does, or changed afterwards: every parsed
+ * entry is kept, hidden or not, so the visible list can be rebuilt without parsing again.
  */
 package com.ixvevel.np.data.model.navigation;
 
@@ -23,25 +23,46 @@
 
 
     /**
-     * Stays null when the array is empty or every entry is hidden.
+     * The visible entries, sorted. Null before parse, and when the array is empty or every entry
+     * is hidden.
      */
     ArrayList<NavigationMenuItem> items;
+    /**
+     * Every entry of the array in its parsed order, including the hidden ones. Null before parse.
+     */
+    private ArrayList<NavigationMenuItem> parsedItems;
     private boolean showGames;
     private boolean showRewards;
 
     @Override
     public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         reader.beginArray();
+        ArrayList<NavigationMenuItem> parsed = new ArrayList<>();
+        while (reader.hasNext()) {
+            parsed.add((NavigationMenuItem)new NavigationMenuItem().parse(reader));
+        }
+        reader.endArray();
+        parsedItems = parsed;
+        updateItems();
+
+        return this;
+    }
+
+    /**
+     * Rebuilds the visible entries from the parsed ones with the current flags. Does nothing
+     * before parse.
+     */
+    private void updateItems() {
+        if(parsedItems == null) {
+            return;
+        }
         ArrayList<NavigationMenuItem> list = new ArrayList<>();
-        while (reader.hasNext()) {
-            NavigationMenuItem item = (NavigationMenuItem)new NavigationMenuItem().parse(reader);
+        for (NavigationMenuItem item : parsedItems) {
             if(!isHidden(item)) {
                 list.add(item);
             }
-
         }
         if(list.size()>0) {
-            items = list;
             Collections.sort(list, new Comparator<NavigationMenuItem>() {
                 @Override
                 public int compare(NavigationMenuItem v, NavigationMenuItem v1)
@@ -53,12 +74,14 @@
                 }
             });
         }
-        reader.endArray();
-
-        return this;
+        items = list.size()>0 ? list : null;
     }
 
 
+    /**
+     * Returns the visible entries, or null when there are none. Changing a flag after parse
+     * replaces this list and leaves the old one as it was, so call this again afterwards.
+     */
     public ArrayList<NavigationMenuItem> getItems() {
         return items;
     }
@@ -93,12 +116,26 @@
         return false;
     }
 
+    /**
+     * Can be called before or after parse.
+     */
     public void setShowGames(boolean showGames) {
+        if(this.showGames == showGames) {
+            return;
+        }
         this.showGames = showGames;
+        updateItems();
     }
 
 
+    /**
+     * Can be called before or after parse.
+     */
     public void setShowRewards(boolean showRewards) {
+        if(this.showRewards == showRewards) {
+            return;
+        }
         this.showRewards = showRewards;
+        updateItems();
     }
 }
